The order confirmation screen forgets the delivery address the user picks. Any reload of the address list, such as the one after an address changes, puts the first entry back, and so does recreating the screen, for example on rotation. The user can then submit an order to the wrong place without noticing. A picked address should stay current across reloads and recreation for as long as the loaded list contains it, showing its latest details. If it is no longer there, fall back to the first address and tell the user. Someone who never picked one should see what they see today.

The screen holds its delivery address in one field, addressBean, and two different sources write to it. A ChooseAddressEvent carries an address the user picked, and the handler stores it and fills the three text views. The address request stores itemList entry 0 in the same field and fills the same views. Nothing records which of the two wrote last, so a deliberate choice and an automatic default look identical afterwards.

That is the cause of the problem. An AddressEvent makes the screen call requestAddressIndex again, and its success callback takes get(0) unconditionally. The present comment on that handler says so openly: it again takes the first entry as the current address. That is reasonable when the user has no preference and wrong once they have expressed one.

Take a list with ids 11, 27 and 35. The screen opens on 11, the user picks 27, and the views show 27. Then an AddressEvent arrives, the request returns the same three entries, and the present lines put 11 back. With the new lines the callback finds 27 in the list and shows that entry, so the choice holds.

Timing makes it easier to hit. The request is asynchronous, so an AddressEvent can start a reload, the user can pick 27 while it is under way, and the response can land after the pick. Today the late response overwrites 27 with 11. Matching against the remembered choice when the response arrives, rather than when the request is sent, covers this order of events too.

So I want to remember the choice separately from the current address. A nullable string, chosenAddressId, is enough: null means the default is in use, and anything else is the id of a picked address. Only the ChooseAddressEvent handler sets it from a user action. The default taken from the list must not set it, because then the first default would stick, and a user who never picked anything would stop following the first entry of the list as they do now.

I considered keeping the picked bean and skipping the reload whenever a choice exists. That is shorter, but it leaves old details on screen: if the user corrects the phone number of address 27, the AddressEvent is exactly the signal that the stored copy is out of date. Looking the id up in the new list and showing the entry found there keeps the choice and refreshes its name, mobile and address text together.

An id is also the right thing to compare. The beans in a new response are new objects, so comparing references would never match, and I should not assume the bean defines equality. I convert both sides with String.valueOf, which works whether getId returns a number or a string and gives me a value that is easy to save.

Recreation loses the choice in a second way. onCreate always ends with requestAddressIndex, and a fresh instance has no memory of the pick, so rotating the device after picking 27 brings back 11. Saving the id in onSaveInstanceState and reading it back in onCreate fixes this. The read has to happen before the request goes out, and I put it between initView and requestAddressIndex so the existing ordering of those two is untouched. I save only the id, since the request fetches the address itself anyway. One gap remains: if the system recreates the screen from state saved before a pick was delivered, that pick is probably still lost.

Then there is the case where the remembered id is missing from the list. Suppose 27 was deleted and the response holds 11 and 35. Keeping the old bean would let an order go to an address the user has removed, so I fall back to 11, which is also what happens today. The difference is that the user made a choice and it no longer applies, so a silent swap is a poor answer. A short toast, "收货地址已变更，请确认", asks them to check. I clear the id at the same moment, so the next reload treats 11 as an ordinary default and does not repeat the message.

The first argument of requestAddressIndex is the constant 1, which is probably a page number. If so, a picked address beyond the first page would not be found and would take the same fallback. That is no worse than the present result, and the message says the delivery address has changed, not that the picked one is gone, so it stays true in that case as well. Walking through further pages would need knowledge of how the service ends its list, which I would rather check separately than guess here.

An empty or null list keeps its present treatment: addressBean becomes null, the name view shows "暂无收货地址请添加", the other two texts are emptied and tvAddress is hidden. I also clear the remembered id there, because nothing is left for it to refer to. No toast is needed in that branch, as the row itself already says there is no address. If the user then adds one, it simply becomes the default.

The rewrite also settles an awkwardness in the present lines. The code that fills tvName, tvMobile and tvAddress from a bean is written out twice, once in the event handler and once in the request callback. With picked, refreshed and default addresses all needing it, I would be adding a third copy. One showAddress method sets addressBean and the views together, so the field and the display cannot drift apart, and updateAddress decides which entry to hand to it. The joined province, city, area and street text stays exactly as it is.

For callers little moves. The shop screen opens this activity with a plain Intent, and the generated view binding calls onViewClicked; neither depends on anything I touch. Both addressEvent overloads keep their names and parameter types, which matters because EventBus dispatches on the type. The failure callback still does nothing, so a failed reload leaves the current address and the remembered choice in place. The comments that describe the first entry as always winning have to change with the behaviour.

A test with a stubbed mine model should pin down the rules with ids 11, 27 and 35. Without a pick, a reload shows 11. After picking 27, a reload shows 27 with the details from the new response, and a response that was already pending gives the same result. After picking 27 and recreating the activity, 27 comes back. With 27 missing, the screen shows 11, the toast appears once, and a second reload stays quiet. With an empty list the address is cleared, and a later non-empty list starts again from its first entry.

@@ -3,7 +3,9 @@
  * user pick a delivery address and submits the order. onCreate binds views, registers for EventBus
  * events, totals the items in initView and then loads a default address. Address state lives in
  * addressBean, which is set by the address request or by a ChooseAddressEvent and is read by the
- * click handler. The commit button sends one of two order requests depending on the buyType extra,
+ * click handler. chosenAddressId remembers the id of an address the user picked, so that a reload
+ * or a recreated screen keeps it. The commit button sends one of two order requests depending on
+ * the buyType extra,
  * and both open PayOrderActivity with the new order id and the same totalPrice.
  */
 package com.dalbenex.flyingfog.shop;
@@ -102,6 +104,12 @@
      * action and the commit guard.
      */
     private AddressListBean.DataBean.ItemListBean addressBean;
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosenAddressId";
+    /**
+     * Id of the address the user picked; null while the first address of the list is used as the
+     * default.
+     */
+    private String chosenAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,18 @@
         // initView must run before requestAddressIndex because it creates mineModel, which the
         // request uses.
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the request so that its response can be matched against the choice.
+            chosenAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+        }
         requestAddressIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough, because onCreate loads the address list again.
+        outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
     }
 
     /**
@@ -122,21 +141,15 @@
      */
     @Subscribe
     public void addressEvent(ChooseAddressEvent event) {
-        addressBean = event.getItemListBean();
-        tvName.setText(addressBean.getName());
-        tvMobile.setText(addressBean.getMobile());
-        // Province, city, area and street are joined with no separator.
-        tvAddress.setText(
-                addressBean.getProvince() +
-                addressBean.getCity() +
-                addressBean.getArea() +
-                addressBean.getAddress());
-        tvAddress.setVisibility(View.VISIBLE);
+        showAddress(event.getItemListBean());
+        // Remembered so that a later reload does not go back to the first address.
+        chosenAddressId = String.valueOf(addressBean.getId());
     }
 
     @Subscribe
     public void addressEvent(AddressEvent event) {
-        // Re-fetches the address list and again takes its first entry as the current address.
+        // Re-fetches the address list; a picked address stays current while the list contains it,
+        // otherwise the first entry is used.
         requestAddressIndex();
     }
 
@@ -179,29 +192,12 @@
      * 收货地址列表
      */
     private void requestAddressIndex() {
-        // On success the first returned address becomes the default.
+        // On success the picked address is refreshed, or the first one becomes the default.
         mineModel.requestAddressIndex(1,
                 new DataCallBack<AddressListBean>() {
                     @Override
                     public void onSuccessful(AddressListBean bean) {
-                        // An empty list clears addressBean and its text views.
-                        if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
-                            addressBean = bean.getData().getItemList().get(0);
-                            tvName.setText(addressBean.getName());
-                            tvMobile.setText(addressBean.getMobile());
-                            tvAddress.setText(
-                                    addressBean.getProvince() +
-                                    addressBean.getCity() +
-                                    addressBean.getArea() +
-                                    addressBean.getAddress());
-                            tvAddress.setVisibility(View.VISIBLE);
-                        } else {
-                            addressBean = null;
-                            tvName.setText("暂无收货地址请添加");
-                            tvMobile.setText("");
-                            tvAddress.setText("");
-                            tvAddress.setVisibility(View.GONE);
-                        }
+                        updateAddress(bean.getData().getItemList());
                     }
 
                     @Override
@@ -209,6 +205,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a loaded address list: the address the user picked wins while the list contains it,
+     * then the first entry. An empty list clears addressBean and its text views.
+     */
+    private void updateAddress(List<AddressListBean.DataBean.ItemListBean> itemList) {
+        if (itemList == null || itemList.size() == 0) {
+            addressBean = null;
+            chosenAddressId = null;
+            tvName.setText("暂无收货地址请添加");
+            tvMobile.setText("");
+            tvAddress.setText("");
+            tvAddress.setVisibility(View.GONE);
+            return;
+        }
+        if (chosenAddressId != null) {
+            for (AddressListBean.DataBean.ItemListBean item : itemList) {
+                if (chosenAddressId.equals(String.valueOf(item.getId()))) {
+                    showAddress(item);
+                    return;
+                }
+            }
+            // The picked address is not in the list, so the user is told about the fallback once.
+            chosenAddressId = null;
+            ToastUtil.showShort("收货地址已变更，请确认");
+        }
+        showAddress(itemList.get(0));
+    }
+
+    /**
+     * Makes the given address the current one and shows it.
+     */
+    private void showAddress(AddressListBean.DataBean.ItemListBean item) {
+        addressBean = item;
+        tvName.setText(addressBean.getName());
+        tvMobile.setText(addressBean.getMobile());
+        // Province, city, area and street are joined with no separator.
+        tvAddress.setText(
+                addressBean.getProvince() +
+                addressBean.getCity() +
+                addressBean.getArea() +
+                addressBean.getAddress());
+        tvAddress.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_select_address, R.id.tv_commit})
